The value text in the header of the check group only follows the user's taps. When a screen supplies items that are already checked, the header does not show them, and when it swaps in a different set, the header keeps naming choices from the old one. The header should always match the current items as soon as they are supplied, so users are not misled about what is selected.

The value text has exactly one trigger among these lines: `onItemClick` takes the result of `getDatasCheck` and puts it in `tv_value`. `setDatas` clears the shared list, copies the new items in and hands the list to the adapter, but never touches `tv_value`. The selection can therefore change by two routes while the header listens to only one of them. That is the whole cause: the items behind the text are replaced and nothing recomputes the text.

Two inputs show it. Say the user has tapped "Red", so the header reads "Red", and the screen then calls `setDatas` with "Small" checked and "Large" unchecked. Today the header still reads "Red", a name that is no longer in the list, until somebody taps an item. With the new lines it reads "Small" when `setDatas` returns. The second is a form opened with saved answers: a fresh view given one checked item "Blue" leaves the header as it was before the call, although `getDatasCheck` should already report "Blue". Afterwards the header shows "Blue" at once.

I want both routes to go through one small private method, `updateValueText`, which writes the result of `getDatasCheck` to `tv_value`. Just clearing the text in `setDatas` would remove the stale name but still hide items that arrive checked. Asking each screen to set the text itself is no better, since no method here is meant for that and the view already holds everything it needs. Building the text separately inside `setDatas` would leave two versions that could drift apart. I leave the string from `getDatasCheck` alone, because screens may well submit it, and how the names are joined is a different question.

The call belongs at the end of `setDatas`, after the list is refilled and given to the adapter, so the text is computed from the new contents. An empty list, or one with nothing checked, should give an empty string and so wipe the old value. That is probably what already happens when the user unchecks the last item. It does mean that any default text the layout gives `tv_value` would be replaced on the first `setDatas` call, where today it survives until the first tap; a hint would still appear, so the layout is worth checking. A null argument still throws from `addAll`, before the refresh is reached. The class comment says the text is rebuilt after each item click, which becomes incomplete, so it has to mention `setDatas` as well.

A test should pin down the header text straight after `setDatas`, with no tap in between: one checked item shows its name, a second call with a different checked item shows only the new name, and a call with nothing checked leaves the text empty. One more case should tap an item after `setDatas` and confirm that the header still follows the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled header that folds a list of selectable RadioBean items open and closed, one item
  * per row through CheckGroupAdapter. The view keeps its own list and hands that same instance to
- * the adapter. After each item click it rebuilds the value text by joining the names of the
- * checked items. setDatas replaces the list's contents in place, so the adapter and getDatasCheck
- * keep seeing one shared list.
+ * the adapter. After each item click, and whenever setDatas supplies new items, it rebuilds the
+ * value text by joining the names of the checked items. setDatas replaces the list's contents in
+ * place, so the adapter and getDatasCheck keep seeing one shared list.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -86,10 +86,7 @@
         adapter.setOnItemClickListener(new CheckGroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-
-                String result = getDatasCheck();
-                tv_value.setText(result);
-
+                updateValueText();
             }
         });
 
@@ -107,6 +104,18 @@
         list.clear();
         list.addAll(datas);
         adapter.setDataList(list);
+        // The new items may arrive already checked, and the old text may name items that are gone,
+        // so the header is refreshed here without waiting for a click.
+        updateValueText();
+    }
+
+    /**
+     * Shows the names of the currently checked items in the header. Has to run after every change
+     * to the list or to the checked state of its items; with nothing checked the text is empty.
+     */
+    private void updateValueText() {
+        String result = getDatasCheck();
+        tv_value.setText(result);
     }
 
     public void setTitle(String title) {
